Rows in the paged video list can show data that belongs to another video or is out of date. A reused row keeps the tvFreePaid badge of its previous video when the new type is neither 1 nor 2, and a row whose item has not loaded keeps the old content and still opens the old video. A refreshed list also misses changes to anything but titleEn when updatedAt is the same. Each row should show only its own video's current data: badge for type 1 only, unloaded rows blank and not tappable, updated videos refreshed in place.

A RecyclerView row is a reused object, so whatever a bind does not set is left over from the video the holder showed before. This adapter breaks that rule in two places, and its DIFF_CALLBACK adds a third way to leave old data on screen by reporting changed videos as unchanged. All three have the same effect for the user, which is a row that does not match its video, so I treat them as one problem.

The first leftover is the badge. The when on item.type sets tvFreePaid to VISIBLE for 1 and GONE for 2, and does nothing for any other value. Suppose a holder shows a video of type 1 and is then bound to one of type 3. Under the present lines the badge stays VISIBLE, because no branch matches. If the same holder had shown type 2 before, the type 3 video would have no badge. The result depends on scrolling history and not on the video.

I want the when to produce the visibility, with 1 giving VISIBLE and everything else giving GONE. In the example, the type 3 video then has no badge in both histories. GONE is the sensible fallback because the badge makes a statement about the video, and an unknown type gives no grounds for making it. Types 1 and 2 keep their current result. A freshly inflated row with another type now also ends up GONE, whatever visibility the layout starts with.

The second leftover is the unloaded position. When getItem returns null, onBindViewHolder does nothing at all. On a new holder that is harmless, but on a recycled one the title, date, image and click listener of the earlier video all remain. A tap there calls onClickVideo with the id of a video that does not belong at that position. Whether such positions occur depends on the placeholder setting of the PagedList, which still has to be checked, but the null branch exists to handle them and should leave a correct row.

So the null case needs an explicit reset on the holder. It clears both texts, hides the badge, puts colorSurface in the image view and removes the listener. Glide needs its own step, since a load still running for the old video could otherwise finish later and draw into the empty row. I cancel it through GlideApp only while the activity is not finishing, because Glide rejects a destroyed activity. ViewMoreActivity passes itself as the context, so the cast to Activity holds there. Setting the listener to null is not enough either: setOnClickListener makes a view clickable even for null, so isClickable has to be set to false afterwards. The next real bind sets a listener again, which restores it.

The third fault is in the diff. areItemsTheSame requires equal id and equal updatedAt, while areContentsTheSame only looks at id and titleEn. Take a video with id 7 whose titleMy is corrected while titleEn and updatedAt stay the same. Both methods return true today, so the row is not bound again, and a user who reads titleMy keeps the old text. With the new comparison areContentsTheSame returns false for that pair and the row is rebound. The same gap exists today for the type, the thumbnail and the date.

The opposite case is also wrong. If video 7 gets a new updatedAt, areItemsTheSame returns false today, so the list treats it as one video removed and another inserted. Identity should not depend on a revision stamp. I move updatedAt to the contents check, which means the video is recognised and its row is updated in place. Keeping it there, instead of dropping it, also means that every video that is redrawn today because of a new updatedAt is still redrawn.

For identity I considered id alone. However, onClickVideo receives videoType next to id, which suggests that an id is probably unique only within its video type. Matching on both is the safer choice: two videos with id 7 and different types stay separate items. It also means videoType needs no place in the contents check, because DiffUtil only asks about contents once the items match. I also considered comparing whole Video objects, but that relies on how Video defines equality, which I would have to check, and it would redraw rows for fields the row never uses. Listing the fields keeps the rule tied to what the row presents.

The constructor stays the same, so ViewMoreActivity needs no change. Tests should bind one holder to type 1 and then type 3 and expect GONE, and bind a filled holder to a null item and expect empty texts and no call to onClickVideo on a tap. For the diff, they should change each compared field alone and expect one changed row, and change updatedAt alone and expect no removal or insertion.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of videos as news-style rows with a landscape thumbnail, an optional badge, a
  * title and a date. PagedListAdapter receives pages from the caller's PagedList and uses
- * DIFF_CALLBACK to work out which rows changed. onBindViewHolder skips positions that have no
- * loaded item yet. Taps send the video id, its video type and its English title to the
- * HomeClickListener.
+ * DIFF_CALLBACK to work out which rows changed. onBindViewHolder blanks positions that have no
+ * loaded item yet, so a recycled row never shows or opens its previous video. Taps send the video
+ * id, its video type and its English title to the HomeClickListener.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -44,11 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder slot that is not loaded yet. Such a row stays
-        // unbound until its page arrives.
+        // getItem returns null for a placeholder slot that is not loaded yet. Such a row is blanked
+        // until its page arrives, because a recycled holder still carries its previous video.
+        val videoHolder = holder as VideoViewHolder
         val categorizedVideo = getItem(position)
         if (categorizedVideo != null) {
-            (holder as VideoViewHolder).bind(categorizedVideo)
+            videoHolder.bind(categorizedVideo)
+        } else {
+            videoHolder.clear()
         }
     }
 
@@ -79,11 +82,11 @@
                     .into(binding.ivThumbnail)
             }
 
-            // A type of 1 shows tvFreePaid and 2 hides it. Any other value leaves its visibility
-            // as it was.
-            when (item.type) {
-                1 -> binding.tvFreePaid.visibility = View.VISIBLE
-                2 -> binding.tvFreePaid.visibility = View.GONE
+            // A type of 1 shows tvFreePaid and any other value hides it. Every bind sets the
+            // visibility, because a recycled row still has the one from its previous video.
+            binding.tvFreePaid.visibility = when (item.type) {
+                1 -> View.VISIBLE
+                else -> View.GONE
             }
 
             // Only the exact preference "English" shows titleEn. Null or any other value shows
@@ -112,27 +115,49 @@
                 )
             }
         }
+
+        /**
+         * Blanks the row for a position whose video is not loaded yet. Nothing of the video that
+         * this holder showed before stays visible or tappable.
+         */
+        fun clear() {
+            // Cancels a load that could still draw the previous thumbnail into this row.
+            if (!(context as Activity).isFinishing) {
+                GlideApp.with(context).clear(binding.ivThumbnail)
+            }
+            binding.ivThumbnail.setImageResource(R.color.colorSurface)
+            binding.tvFreePaid.visibility = View.GONE
+            binding.tvTitle.text = null
+            binding.tvDate.text = null
+
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     companion object {
 
         private val TAG = PaginatedCategorizedVideoAdapter::class.java.simpleName
         /**
-         * The rule for spotting the same item needs both the same id and the same updatedAt. A
-         * video whose updatedAt changes is therefore handled as a removal plus an insertion. Among
-         * matched items, the contents count as unchanged while titleEn stays equal, and a changed
-         * titleEn makes that row bind again.
+         * Two items are the same video when both id and videoType match, the pair that a tap sends
+         * to the listener. Among matched items, a change in updatedAt or in any field that the row
+         * shows or sends makes that row bind again in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Video>() {
 
             override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.updatedAt == newItem.updatedAt
+                        && oldItem.thumbnailLandscape == newItem.thumbnailLandscape
+                        && oldItem.type == newItem.type
                         && oldItem.titleEn == newItem.titleEn
+                        && oldItem.titleMy == newItem.titleMy
+                        && oldItem.createdAt == newItem.createdAt
             }
 
             override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
                 return oldItem.id == newItem.id
-                        && oldItem.updatedAt == newItem.updatedAt
+                        && oldItem.videoType == newItem.videoType
             }
         }
     }
